The NLP models are loaded exactly once, when the container class is first touched, from the directory named by the "javaLibDir" setting. After that they cannot be changed without restarting the application. If any one of the four models fails to load, all four are silently set to null and the exception is discarded, so nobody can tell why the pipeline has no models.

Applications should be able to reload the models from a chosen directory at runtime. A failed reload must leave the models already in use untouched and report the cause. The failure from the most recent load attempt, including the initial one, should also be available on request.

Today the private constructor reads "javaLibDir" from the ResourceReader and builds a SentenceDetector, a Tokenizer, a PosTagger with its POSDictionary, and a TreebankChunker. It writes each one straight into its static field as soon as it is built. The constructor runs during static initialisation of the class through the `modelObject` initialiser, so it runs once per class loader. Nothing else can ever write those fields. The catch block nulls all four fields and drops the exception.

That design causes two problems. The first is that no operation exists to point the container at a different model set, or to retry after the files have been fixed. A server that starts with a bad path stays broken until restart. The second is that the cause of a failure is gone. When loading fails, `getSentenceDetector()` returns null, and the only hint a caller gets is a NullPointerException later on, for example at `ModelContainer.getSentenceDetector().sentDetect(data)` in the NLP tool code.

I want a single loading routine that takes a directory. The constructor and a new public `reload(String)` will both use it. The routine must build all four models into local variables first, and copy them into the static fields only after every one has loaded. This is the key property. If the fields were assigned one by one, as the current constructor does, a reload that fails on the tagger would leave the new sentence detector and tokenizer next to the old tagger and chunker. The pipeline would then mix two model sets. Building into locals and swapping at the end keeps the old set whole when anything throws.

I could instead make `reload` null the fields on failure, the way the constructor does. That would turn a bad reload into an outage of a working system, so I am not doing it. For the initial load the constructor keeps its present behaviour: when loading fails, the fields are set to null. Because of the local-variable approach nothing was assigned anyway, but I keep the explicit nulling so the initial state stays what it is today. The constructor will also record the exception in a new `loadError` field, and `getLoadError()` exposes it. That field means "the failure of the most recent load attempt, or null if it succeeded". `loadModels` clears it on success, and `reload` sets it before rethrowing.

The relative model paths are repeated in the constructor today. They move into private constants so that `loadModels` uses the same layout for every directory: "/models/EnglishSD.bin.gz", "/models/EnglishTok.bin.gz", "/models/Parser/tag.bin.gz", "/models/Parser/tagdict" and "/models/EnglishChunk.bin.gz". These must be compile-time constants with literal initialisers. The `modelObject` initialiser runs the constructor in the middle of static initialisation, so a non-constant static declared after it would still be null at that point. For the same reason I will not add a lock object. `loadModels` and `reload` are declared `static synchronized` and so lock on the class. When the constructor calls `loadModels` during class initialisation, the initialising thread takes that monitor without trouble.

The fields are now written after initialisation, from whatever thread calls `reload`, and read without locks by the static getters. So `sd`, `tokenizer`, `posTagger`, `chunker`, `javaLibDir` and `loadError` become volatile. Each getter then sees a fully published model. The four are not read as one atomic snapshot: a caller that fetches the tokenizer and then the tagger while a reload completes can get one of each set. I accept that and document it. Callers that need consistency can fetch all four once. The NLP tool code probably already does this, because it copies the four getters into its own fields. It also means such callers keep the old instances after a reload until they fetch again. That is worth noting in the javadoc but needs no change here.

A worked example. Suppose "javaLibDir" is "/opt/lib" and every file exists there. The present code and the new code both leave the four fields holding models read from "/opt/lib/models/...". The new code also leaves `getLoadError()` null and `getModelDirectory()` returning "/opt/lib". Now suppose a caller runs `reload("/data/nlp")`, and "/data/nlp/models/Parser/tag.bin.gz" is missing. The sentence detector and tokenizer locals are built, and the PosTagger constructor throws. The static fields still hold the "/opt/lib" models, `javaLibDir` stays "/opt/lib", `getLoadError()` returns that exception, and the same exception reaches the caller. With the present lines no such call exists at all. If the initial load fails, the present code gives four nulls and no cause. The new code gives four nulls and a non-null `getLoadError()`.

Nothing a caller does today changes. The getters keep their names, static signatures and return types. The class javadoc needs rewording, because it says instances are created once "if not already created", and that stops being the whole story. The getter javadocs should say they return the currently loaded model. The inline comment about "Following 4 statements" moves into `loadModels`, where those statements now live. The `javaLibDir` assignment stays in the constructor before loading, so a failed initial load still records the configured directory as it does now.

Tests should cover three things. A reload to a valid directory must replace all four instances and clear the load error. A reload to a directory missing one file must throw, keep the previous four instances identical by reference, and leave the reported directory unchanged. After a failed initial configuration, `getLoadError()` must be non-null while the getters still return null.

@@ -13,17 +13,32 @@
  * PosTagger, Chunker, if not already created. This implements Singleton Pattern
  * to avoid creation of multiple instances of more than once instance.
  * 
+ * The models are first loaded from the directory given by the "javaLibDir"
+ * setting. They can be replaced at runtime with reload(String); a reload
+ * swaps in the new models only if all four load, otherwise the models in use
+ * are kept. Each getter returns the model current at the time of the call, so
+ * callers needing one consistent set should fetch all four together.
+ * 
  * 
  */
 public class ModelContainer {
 	
-	private static SentenceDetector sd;
-	private static Tokenizer tokenizer;
-	private static PosTagger posTagger;
-	private static TreebankChunker chunker;
+	private static volatile SentenceDetector sd;
+	private static volatile Tokenizer tokenizer;
+	private static volatile PosTagger posTagger;
+	private static volatile TreebankChunker chunker;
+	/** Failure of the most recent load attempt, or null if it succeeded */
+	private static volatile Exception loadError;
+	
+	private static final String SENTENCE_MODEL = "/models/EnglishSD.bin.gz";
+	private static final String TOKENIZER_MODEL = "/models/EnglishTok.bin.gz";
+	private static final String TAGGER_MODEL = "/models/Parser/tag.bin.gz";
+	private static final String TAG_DICTIONARY = "/models/Parser/tagdict";
+	private static final String CHUNKER_MODEL = "/models/EnglishChunk.bin.gz";
+	
 	private static ModelContainer modelObject = new ModelContainer();
 	
-	private static String javaLibDir;
+	private static volatile String javaLibDir;
 	/**
 	 * Returns an object/instance of this class (singleton object)
 	 * @return instance of ModelContainer class
@@ -39,21 +54,59 @@
 	{
 		try{
 			javaLibDir = ResourceReader.getInstance().getValue("javaLibDir");
-			/**
-			 * Following 4 statements create instances of SentenceDetector,
-			 * Tokenizer, PosTagger and Chunker classes from openNLP library.
-			 */
-			sd = new SentenceDetector (javaLibDir + "/models/EnglishSD.bin.gz");
-			tokenizer = new Tokenizer (javaLibDir + "/models/EnglishTok.bin.gz");
-			posTagger = new PosTagger (javaLibDir + "/models/Parser/tag.bin.gz", new POSDictionary (javaLibDir + "/models/Parser/tagdict", true));
-			chunker = new TreebankChunker (javaLibDir + "/models/EnglishChunk.bin.gz");
+			loadModels(javaLibDir);
 		}
 		catch(Exception e)
 		{
+			loadError = e;
 			sd = null;
 			tokenizer = null;
 			posTagger = null;
 			chunker = null;
+		}
+	}
+	
+	/**
+	 * Loads all four models from the given directory. The static fields are
+	 * replaced only after every model has loaded, so a failure leaves the
+	 * models already in use untouched.
+	 * @param modelDir directory containing the "models" folder
+	 * @throws Exception if any of the models cannot be loaded
+	 */
+	private static synchronized void loadModels(String modelDir) throws Exception
+	{
+		/**
+		 * Following 4 statements create instances of SentenceDetector,
+		 * Tokenizer, PosTagger and Chunker classes from openNLP library.
+		 */
+		SentenceDetector newSd = new SentenceDetector (modelDir + SENTENCE_MODEL);
+		Tokenizer newTokenizer = new Tokenizer (modelDir + TOKENIZER_MODEL);
+		PosTagger newPosTagger = new PosTagger (modelDir + TAGGER_MODEL, new POSDictionary (modelDir + TAG_DICTIONARY, true));
+		TreebankChunker newChunker = new TreebankChunker (modelDir + CHUNKER_MODEL);
+		sd = newSd;
+		tokenizer = newTokenizer;
+		posTagger = newPosTagger;
+		chunker = newChunker;
+		javaLibDir = modelDir;
+		loadError = null;
+	}
+	
+	/**
+	 * Reloads all models from the given directory, which must have the same
+	 * "models" layout as the configured javaLibDir. If any model fails to load,
+	 * the current models are kept and the cause is thrown.
+	 * @param modelDir directory containing the "models" folder
+	 * @throws Exception if any of the models cannot be loaded
+	 */
+	public static synchronized void reload(String modelDir) throws Exception
+	{
+		try{
+			loadModels(modelDir);
+		}
+		catch(Exception e)
+		{
+			loadError = e;
+			throw e;
 		}
 	}
 	
@@ -93,4 +146,22 @@
 	{
 		return tokenizer;
 	}
+	
+	/**
+	 * Method to return the directory the current models were loaded from
+	 * @return javaLibDir (String)
+	 */
+	public static String getModelDirectory()
+	{
+		return javaLibDir;
+	}
+	
+	/**
+	 * Method to return the failure of the most recent load attempt
+	 * @return loadError (Exception), or null if the last load succeeded
+	 */
+	public static Exception getLoadError()
+	{
+		return loadError;
+	}
 }
